UserTypeBuilder.build() hands back the builder's own UserType instance, not an independent object. Reusing one builder to produce several user types gives every result the same instance, so all of them end up holding whatever values were set last. Changing the builder after a build also silently rewrites a type that may already sit in a user's userTypes list, and changes its hash code. Each successful build should return a user type that later use of the builder cannot affect. Validation rules and error messages stay exactly as they are.

Today UserTypeBuilder holds one public UserType in its userType field. build() checks that object's id, typeName and typeCode and then returns that same object. The comment above build() even says so: the builder's own UserType is returned, not a copy, and later changes through the builder field alter the built object. That is documented, but it is a trap rather than a feature. UserType is a value-like class. Its equals and hashCode depend on all three mutable fields, and its instances go into the userTypes list of a User, whose own equals and hashCode include that list.

The failure mode is easy to reach. A mapper that turns a list of type entities into domain types, as UserAttributeMapper probably does, may create a builder once and fill it per element. Say the builder gets id 1, typeName "Owner", typeCode "OWN" and is built into a. Then it gets id 2, "Guest", "GST" and is built into b. Under the present lines a and b are the same reference, and both read id 2, "Guest", "GST". The list holds the last type twice and the first one is lost. Any hash-based collection that took a before the second round now has it in the wrong bucket, because its hash was computed from id 1 and "Owner".

The root cause is the aliasing between the builder and its product. One fix that the code suggests is to reset the builder's field to a new UserType after each build. That leaves the returned object unaliased, but it changes what callers see in builder.userType after building. Anyone reading back from the builder would suddenly get zeros and nulls. Instead, build() will hand out a fresh UserType that copies id, typeName and typeCode, and the builder's own object stays untouched. Callers that set fields through builder.userType and then call build() keep working exactly as now.

For the copy I'm adding a private constructor on UserType that takes another UserType and copies the three fields. The enclosing-class nesting lets the builder reach a private constructor. Keeping it private means the public no-argument constructor stays the only way in for everyone else, so no new API surface appears. The fields are a long and two Strings, so a shallow copy is a complete, independent copy.

I will run the validation against the copy rather than against the builder's field, and return the copy that passed the checks. This way the object that was checked is the object that leaves the method. The checks themselves stay identical. A non-positive id still throws IllegalStateException with "Invalid message ID: " followed by the id, and null or empty names and codes still produce the same two messages. A builder left at defaults still fails first on id 0. Any test that asserts on those texts keeps passing.

Edge cases: calling build() twice without touching the builder now yields two distinct objects that are equal and share a hash code, where before it yielded the same reference. Only code comparing built types by identity would notice, which seems unlikely for a value type with proper equals. A failed build returns nothing, so the copy it makes is simply discarded. The builder's field remains public and mutable, so the builder can still be reused freely, and that is now safe.

Two comments become false and need mending. The note on build() must describe the independent copy, and say that changes through the builder field no longer reach already built types. The class header summary of UserTypeBuilder should mention that every build hands out a fresh copy. The UserType javadoc about equality and non-null typeName and typeCode stays accurate as it is.

A test should pin down the scenario above. One builder is built with id 1, "Owner", "OWN", then mutated to id 2, "Guest", "GST" and built again. The test asserts that the first result still reads 1, "Owner", "OWN", that the two results are not equal, and that the first result's hash code did not change between the builds. A second test checks that two builds from an unchanged builder are equal but not the same reference. The existing validation failures should still be checked with their exact messages.

@@ -2,8 +2,9 @@
  * Holds a user's profile, consent flags, shop links and type memberships. The only constructor
  * demands an email that passes the given EmailValidator and starts with an empty list of user
  * types; every other field is assigned afterwards through its public field. UserType entries are
- * assembled with UserTypeBuilder, which rejects a non-positive id or a blank name or code. equals,
- * hashCode and toString each cover a chosen subset of fields.
+ * assembled with UserTypeBuilder, which rejects a non-positive id or a blank name or code and hands
+ * out a fresh copy on every build. equals, hashCode and toString each cover a chosen subset of
+ * fields.
  */
 package com.zenrezo.core.domain.model;
 
@@ -81,6 +82,16 @@
         public UserType() {
         }
 
+        /**
+         * Copies id, typeName and typeCode from the given source, so the new instance shares no
+         * state with it.
+         */
+        private UserType(UserType source) {
+            this.id = source.id;
+            this.typeName = source.typeName;
+            this.typeCode = source.typeCode;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -109,20 +120,22 @@
             public UserType userType = new UserType();
 
             /**
-             * Returns the builder's own UserType, not a copy, so later changes through the builder
-             * field alter the built object. A zero id, the default, fails the first check.
+             * Returns a new UserType copied from the builder's current values, so later changes
+             * through the builder field never alter an already built object and the builder can be
+             * reused. A zero id, the default, fails the first check.
              */
             public UserType build() {
-                if (userType.id <= 0) {
-                    throw new IllegalStateException("Invalid message ID: " + userType.id);
+                UserType built = new UserType(userType);
+                if (built.id <= 0) {
+                    throw new IllegalStateException("Invalid message ID: " + built.id);
                 }
-                if (userType.typeName == null || userType.typeName.isEmpty()) {
+                if (built.typeName == null || built.typeName.isEmpty()) {
                     throw new IllegalStateException("Type name must not be empty nor null");
                 }
-                if (userType.typeCode == null || userType.typeCode.isEmpty()) {
+                if (built.typeCode == null || built.typeCode.isEmpty()) {
                     throw new IllegalStateException("Type code must not be empty nor null");
                 }
-                return userType;
+                return built;
             }
         }
 
